Every time a track-set row is bound, its horizontal track list goes back to the beginning. Someone who has swiped several tracks along, scrolls the outer list away and comes back, or just has the row refreshed in place, has to find their spot again.

The row should return to where the user left it, including a partly scrolled track, as long as the same item is still in memory. The spot should follow the track even if the play-all tile appears or disappears meanwhile. If the remembered entry is gone, the row starts at the beginning as today.

The loss comes straight from `bind`. It puts a new `LinearLayoutManager` and a new `TrackListAdapter` on the inner `recyclerView` each time, and the existing comment explains why: a recycled row must show the new item's tracks and not the previous item's. That reason is sound, but a fresh layout manager knows nothing about scrolling, so the list always lays itself out from position 0. Nothing in `bind` reads the old position or sets a new one.

The tempting shortcut is to skip the replacement when the incoming item is the one already bound. I don't want that. The adapter receives `playlist.items` at construction, so keeping it could leave stale entries on screen after a refresh, and it would do nothing when the item comes back in a different holder. I keep the replacement exactly as it is and add a memory of the position beside it.

That memory cannot live in a field of the holder. An outer recycler hands out holders as it pleases: the item scrolled away in one holder may well come back in another. So the positions belong in the companion object, keyed by `TrackSetItem`. I use a `WeakHashMap`, so that remembering a spot never keeps an item alive, and the stored value holds only two integers, which means it cannot refer back to its own key.

The key choice has consequences I accept. Matching follows whatever equality `TrackSetItem` defines, which I have not checked. If it is plain identity, a reload that builds new item objects probably starts those rows from the beginning, which is no worse than now. If two objects compare equal they share a spot, but the map still holds the first one as its weak key, so the spot can vanish when that object is collected. Two screens showing the same item object also share one spot. None of this can do more than open a row at the wrong place or at its start.

Next is when to record. Saving at the top of `bind`, just before the swap, looks natural but is wrong. Suppose one holder shows an item at its third track and goes into the pool, a second holder picks the item up, and the user moves on to the seventh. When the first holder is reused later, saving at that moment would write the old third-track spot over the newer one. It would also be too late when a refreshed row is bound in a new holder while the old one is still on screen.

Recording from `onScrolled` avoids both. The map is always current while the user moves the list, and an idle holder in the pool never writes. I ignore calls where `dx` is 0, because `RecyclerView` also reports those after a layout, when nobody has scrolled. The cost is one map write and a couple of small objects per scroll step, which I consider acceptable for a row of this kind.

What to record deserves some care as well. `LinearLayoutManager` can save its own state as a parcelable, and that would be less code, but that state is tied to an adapter position. Here adapter positions are not stable for a given track: the play-all tile takes slot 0 when `shouldShowPlayAll` is true, which needs an enabled item with a track set of at least four tracks. If the item's enabled state changes between binds, every track moves by one.

So I store the index in the item's own entries and translate in both directions in the adapter. The play-all tile itself gets index -1. For the shift I look at whether the first element of `tracks` is the play-all placeholder instead of calling `shouldShowPlayAll` again, because that function consults the current state of the item, while the question here is how this particular list was actually built.

Take a row with the play-all tile and ten tracks, where the leftmost visible tile is at adapter position 4 and pokes 30 pixels past the start edge. Under the present lines the next `bind` shows position 0, the play-all tile, flush with the edge. With the new lines the scroll stores entry index 3 and offset -30, and the next `bind` asks for position 4 at offset -30. If the tile has gone by then, index 3 maps to position 3, the same track, with the same 30 pixels hidden.

The start of the list needs its own rule. If I stored index 0 with offset 0 for a user who has swiped back to the first track, and the play-all tile then appeared, the row would open one slot in and hide the new tile. So when the first adapter position is flush with the start edge I drop the stored spot altogether. No spot means the beginning, whatever the beginning consists of at that time, and it keeps the map small.

The entry may also have disappeared. With index 6 remembered and only three entries left, the translated position falls outside `tracks.indices`; the same happens for index -1 when there is no play-all tile any more. I could clamp to the nearest tile, but the stored offset was measured against another one and would mean little there. Returning `NO_POSITION`, forgetting the spot and leaving the row at its start is easier to predict and matches what happens today.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded edge to the tile including its decoration and margins, and this list does carry spacing decoration. In a right-to-left layout a horizontal list starts at the right, so the distance is taken from the end edge to the tile's decorated end. Using the left edge in both cases would bring the row back at the wrong place for those users.

Order inside `bind` matters a little. The field is assigned first, as now, then the layout manager and adapter go in, and only then is the position requested, so the request reaches the new layout manager and can be translated by the new adapter. If another scroll callback arrives before there is a laid-out child, `findFirstVisibleItemPosition` gives `NO_POSITION` and the stored spot is left alone. The constructor and `getLayout` keep their signatures, so `ViewHolderFactory`, which inflates the layout and builds the holder, needs no change.

A test should bind an item, scroll, bind another item and then the first again, preferably in a second holder, and check both the first visible position and the offset. Further cases worth pinning are a never-scrolled item opening at 0, a row swiped back to its start while the play-all tile appears, the tile going away while a later track is in view, a list that has become shorter than the remembered index, and a right-to-left layout. The case of the older pooled holder being reused after the newer one has scrolled is the one most likely to regress, so I would write that first.

@@ -5,12 +5,15 @@
  * then adds an empty placeholder when there are none or puts a play-all placeholder first when the
  * set qualifies. It maps each entry to a view type and creates or binds a matching holder, passing
  * the bound item and the shared action to the track holders it builds itself.
+ * While the user scrolls the inner list, the holder remembers the spot for the bound item, and a
+ * later bind of that item, in this holder or another one, returns to it.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track.LikeTrackViewHolder
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track.PlayAllTrackViewHolder
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track.TrackViewHolder
+import java.util.WeakHashMap
 import javax.inject.Inject
 import rx.functions.Action
 import unnamed.BaseViewHolder
@@ -40,7 +44,22 @@
     companion object {
         @LayoutRes
         fun getLayout() = R.layout.fragment_section_featured
-    }
+
+        /**
+         * Where each item's inner list was left. It is shared by all holders, because an item that
+         * scrolls away often comes back in a different one. The keys are weak, so a remembered
+         * spot never keeps an item alive. Only used on the main thread.
+         */
+        private val scrollSpots = WeakHashMap<TrackSetItem, ScrollSpot>()
+    }
+
+    /**
+     * The first visible tile of an inner list. entryIndex counts the item's own entries, so it
+     * stays valid when the play-all tile comes or goes; the play-all tile itself is -1. offset is
+     * the distance in pixels from the list's start edge to the tile, negative when the tile is
+     * partly scrolled out.
+     */
+    private class ScrollSpot(val entryIndex: Int, val offset: Int)
 
     /**
      * Null until bind runs; the adapter is only created inside bind, after this field is assigned,
@@ -63,15 +82,76 @@
         // Nested scrolling is turned off so the inner list does not compete with the enclosing
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
+
+        // The spot is recorded while scrolling and not in bind. A recycled holder may be rebound
+        // long after another holder has moved the same item further, and would overwrite that.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx is reported after a layout, when nobody has scrolled.
+                if (dx != 0) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     override fun bind(playlist: TrackSetItem) {
         this.playlist = playlist
 
         // The layout manager and adapter are replaced on every bind, so a recycled row shows the
-        // new item's tracks and not the previous item's.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = TrackListAdapter(context, playlist.items, action)
+        // new item's tracks and not the previous item's. The new layout manager starts at the
+        // beginning, so the item's remembered spot is applied once both are in place.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = TrackListAdapter(context, playlist.items, action)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        restoreScroll(playlist, layoutManager, adapter)
+    }
+
+    private fun rememberScroll() {
+        val item = playlist ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? TrackListAdapter ?: return
+
+        // Before the first layout there is no visible tile, and the stored spot stays as it is.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstTile = layoutManager.findViewByPosition(position) ?: return
+        val offset = startOffset(layoutManager, firstTile)
+
+        if (position == 0 && offset >= 0) {
+            // A list at its beginning needs no spot. Storing one would hide a play-all tile that
+            // appears in front of the first track later.
+            scrollSpots.remove(item)
+        } else {
+            scrollSpots[item] = ScrollSpot(adapter.entryIndexAt(position), offset)
+        }
+    }
+
+    private fun restoreScroll(item: TrackSetItem, layoutManager: LinearLayoutManager, adapter: TrackListAdapter) {
+        val spot = scrollSpots[item] ?: return
+        val position = adapter.positionOfEntry(spot.entryIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is gone, so the list starts at the beginning.
+            scrollSpots.remove(item)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, spot.offset)
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: from the padded start edge to the tile
+     * with its decoration and margins. In a right-to-left layout the start edge is on the right.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, tile: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -146,6 +226,27 @@
             return tracks.size
         }
 
+        /**
+         * Turns an adapter position into an index in the item's own entries; the play-all tile
+         * gives -1.
+         */
+        fun entryIndexAt(position: Int): Int {
+            return position - leadingTileCount()
+        }
+
+        /**
+         * The reverse of entryIndexAt, or NO_POSITION when this list has no such entry.
+         */
+        fun positionOfEntry(entryIndex: Int): Int {
+            val position = entryIndex + leadingTileCount()
+            return if (position in tracks.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun leadingTileCount(): Int {
+            // This looks at the list as it was built, because the item may have changed since.
+            return if (tracks[0] is PlayAllTrackViewHolder.Placeholder) 1 else 0
+        }
+
         private fun shouldShowPlayAll(): Boolean {
             // Play-all needs an enabled item whose track set holds at least four tracks; with
             // three it is false. This checks the track set, not the copied entries.
